A component's reference can be mapped to a location under java:comp/env, so that two names share one mapping. Today that location is looked up, prefix and all, in the application's namespace rather than the component's own. Such a mapping should give whatever the component gets under the other name. References that lead back to themselves should fail with a clear naming error, and references with no mapping should still go to the application's namespace.

A reference bound here is a link whose location is handed to `applicationContext.lookup` exactly as written, unless it goes to a mail session or a foreign context. The class comment says this object is the component's java:comp/env namespace, yet a location written with that prefix never comes back to it. If `jdbc/Audit` is mapped to `java:comp/env/jdbc/Main`, and `jdbc/Main` to `jdbc/MainDS`, then looking up `jdbc/Audit` asks the application's namespace for `java:comp/env/jdbc/Main`, which it probably does not hold. Under the new lines the same lookup goes through this context's own `lookup`, reaches the link for `jdbc/Main`, and asks the application's namespace for `jdbc/MainDS`.

I could flatten such mappings while the namespace is being built, copying the target's link to the alias. But `ApplicationConnectionManager` and `EJBPackageDeployment` call `backDoorRebind` on these contexts, so a name can get a new value after building, and a flattened alias would keep the stale target. Following the location at lookup time always gives what the other name currently holds. It also covers a target that is a plain env-entry value, and one that is not held at all, which the class comment says is sought in the application's namespace.

Following names inside one namespace makes loops possible. If `a` points to `java:comp/env/b` and `b` to `java:comp/env/a`, a bare recursive lookup would end in a stack overflow. I keep a per-thread list of the links being followed and throw `LinkLoopException`, the standard JNDI exception for this, when a link turns up again. `Link` defines no equality, so `contains` compares by identity and one static list serves every context without confusing equal names in different components. The removal sits in a `finally`, so a failed lookup does not make the next one on a pooled thread look like a loop.

One existing fallback needs care. An EJB reference with neither a location nor a link uses its own name as its location. The class comment allows names with the prefix, so a reference named `java:comp/env/ejb/Cart` would now point at itself and report a loop. Passing the fallback through `local` makes its location `ejb/Cart`, sought in the application's namespace; today the prefixed text is sent there. A name without the prefix gives the same location as before.

The foreign-context branch returns before the new check, so a prefixed location there is still resolved by the foreign context. A null location does not count as one of this namespace and goes to the application's context as it does now. A test should pin the two-step `jdbc/Audit` case, an alias to an env-entry, an alias whose target is rebound after building, and the `a`/`b` loop followed by a good lookup on the same thread. It should also cover the prefixed EJB name with no mapping.

@@ -25,12 +25,20 @@
  * The java:comp/env namespace of one component (bean, web module, client). It holds the
  * component's env-entries as values and its references as links resolved when looked up: to
  * their mapped location in the application's namespace (or in a foreign context given by
- * lookup-context attributes), to a default location a ResourceFinder chose, or to a mail session
+ * lookup-context attributes), to another name of this namespace if the mapped location is under
+ * "java:comp/env", to a default location a ResourceFinder chose, or to a mail session
  * of the application. Names may be given with or without "java:comp/env/"; names it does not
  * hold are looked up in the application's namespace.
  */
 public class J2EEContext extends ApplicationContext {
     private static final String ENV = "java:comp/env";
+
+    /** The links into their own namespace that the current thread is following, to detect loops. */
+    private static final ThreadLocal FOLLOWED = new ThreadLocal() {
+        protected Object initialValue() {
+            return new ArrayList();
+        }
+    };
 
     private final ApplicationContext applicationContext;
 
@@ -92,7 +100,8 @@
                         // unresolved: the link or the name below
                     }
                 }
-                String location = ref.getLocation() != null ? ref.getLocation() : ref.getLink() != null ? stripModule(ref.getLink()) : ref.getName();
+                // Without a mapping the name is one of the application's namespace, not a link to itself.
+                String location = ref.getLocation() != null ? ref.getLocation() : ref.getLink() != null ? stripModule(ref.getLink()) : local(ref.getName());
                 ctx.backDoorRebind(ref.getName(), new Link(location, null, null));
             }
         } catch (NamingException e) {
@@ -129,7 +138,22 @@
             if (contextLocation != null) env.setProperty(javax.naming.Context.PROVIDER_URL, contextLocation);
             return new InitialContext(env).lookup(link.location);
         }
-        return applicationContext.lookup(link.location);
+        if (!inEnv(link.location)) return applicationContext.lookup(link.location);
+        List followed = (List) FOLLOWED.get();
+        if (followed.contains(link)) {
+            throw new javax.naming.LinkLoopException("The reference mapped to " + link.location + " leads back to itself");
+        }
+        followed.add(link);
+        try {
+            return lookup(link.location);
+        } finally {
+            followed.remove(link);
+        }
+    }
+
+    /** Whether a mapped location is a name of the component's own namespace. */
+    private static boolean inEnv(String location) {
+        return location != null && (location.equals(ENV) || location.startsWith(ENV + "/"));
     }
 
     /** Binds or replaces a name of the namespace, which components themselves cannot change. */
